In a versioned message model, the prefix attribute only works if it spells out the target's version and id run together. A message that names just the id of a message in its own version gets no prefix attached. Let a plain id refer to the message with that id in the same version. Prefixes that resolve today must keep resolving to the same message.

Documents go into the map under version and id joined with no separator, but the second pass looks the prefix up exactly as it is written. In an unversioned model that amounts to the id, so it works. Once a message has a version, its prefix has to repeat that version in front of the target's id. Take a message with version 2 and id 200 whose prefix is 100, next to a message with version 2 and id 100. The target sits under 2100, doc.get("100") returns null, and the code takes the else branch instead of calling appendPrefix. The author has to write 2100, and has to rewrite it whenever the version changes.

I want the lookup to try the prefix as written first and only then the referring document's own version joined to it. In the example the first lookup still misses, the second asks for 2100, and the version 2 message with id 100 is attached. A prefix written as 2100 hits on the first lookup and never reaches the second. The order matters: if an unversioned 100 exists beside 2100, a prefix of 100 finds the unversioned one today, and trying the version first would silently change that. Adding a separator to the key would be cleaner in isolation, but the map is keyed this way for every document and other code probably asks for documents by the joined form, so I leave the key format alone. I do move the join into one small method, so that storing and looking up cannot drift apart.

The missing separator does create a trap for the second lookup. Version 2 with prefix 1100 gives 21100, which is also the key of version 21 with id 100. Accepting that would attach a message from another version, so I also require the found document's id to equal the prefix. With the key and the id both matching, the version must match too.

The other trap is a message naming its own id. Version 2, id 100, prefix 100 finds nothing today when no unversioned 100 exists, but the second lookup would return the document itself. I reject that case, so it still ends in the else branch. A self-reference written as the full key already resolves on the first lookup, and I leave that as it is. For a document without a version both lookups use the same key, so nothing changes there.

Callers run loader.load(in, documentManager) and need no change. What they can notice is that some documents which had no prefix attached now get one. Tests should pin down the plain id within one version, the full key, the unversioned target winning over the same-version one, the 21100 collision, and the self-reference by plain id. How appendPrefix copes with prefixes that form a chain or a circle still has to be checked, since plain ids make such models easier to write.

@@ -67,8 +67,8 @@
 				// Version and id are joined with no separator, so version 2 and id 100 give 2100,
 				// and no version gives 100. A later message with the same key replaces the earlier
 				// one.
-				doc.put(StringUtils.defaultString(document.getVersion(), "")
-						+ document.getId(), document);
+				doc.put(this.createKey(document.getVersion(), document.getId()),
+						document);
 			}
 
 			Set<String> keys = doc.keySet();
@@ -76,9 +76,9 @@
 				Document document = doc.get(key);
 				String prefixId = document.getPrefixId();
 				if (StringUtils.isNotEmpty(prefixId)) {
-					// The prefix is used as the key as written, so it must equal the target's
-					// combined version-and-id key, not just its id.
-					Document preDocument = doc.get(prefixId);
+					// The prefix is either the target's combined version-and-id key or, for a
+					// target in the same version, just its id.
+					Document preDocument = this.findPrefix(doc, document);
 					if (preDocument != null) {
 						document.appendPrefix(preDocument);
 					} else {
@@ -103,6 +103,29 @@
 	// -------------------------------------------------------------------------
 	// Internal Functions
 	// -------------------------------------------------------------------------
+
+	private String createKey(String version, String id) {
+		return StringUtils.defaultString(version, "") + id;
+	}
+
+	private Document findPrefix(Map<String, Document> doc, Document document) {
+		String prefixId = document.getPrefixId();
+
+		// The prefix as written goes first, so a full key always wins over a plain id.
+		Document preDocument = doc.get(prefixId);
+		if (preDocument != null) {
+			return preDocument;
+		}
+
+		// Keys have no separator, so version 2 with prefix 1100 also gives the key of version 21
+		// with id 100. Comparing the id keeps the match inside the document's own version.
+		preDocument = doc.get(this.createKey(document.getVersion(), prefixId));
+		if (preDocument != null && preDocument != document
+				&& prefixId.equals(preDocument.getId())) {
+			return preDocument;
+		}
+		return null;
+	}
 
 	private Column readColumn(Element element, Column column) {
 		String name = element.getAttributeValue("name");
